Once an index file exists for a track, it is loaded for good. If the track file is later rewritten or extended, callers keep getting the old entries and point count. If the index file is damaged, every load fails until someone deletes it by hand. An index older than its track, or one that fails to load with an IOException, should be rebuilt from the track and replace the saved one. An index built while the track was changing should be returned but not saved. When the track itself is missing, behaviour should stay as today.

The decision in checkLoadIndexSync rests on one question: does a file exist at the index path? If it does, loadIndex runs and whatever comes back is the answer. The path is built from the track path and the interval, so nothing in that decision looks at the track as it is now. An index is derived data, and here it is never checked against what it was derived from.

That goes wrong in two ways. First, a track that is rewritten or grows after its index was saved keeps the old index. Each rebuild passes pointCount into the IndexFile, and the header comment says the track starts with that count, so a stale index describes a track of a different length. Second, an index file that cannot be parsed makes loadIndex throw an IOException, which leaves checkLoadIndexSync untouched. The file is still there next time, so the same failure repeats, although the track beside it may be perfectly good.

This matters to the player side. FileSource builds a SourceIndexer with an interval of 60 * 1000 and calls checkLoadIndexSync directly, so it receives the stale entries or the exception as they are. Probably it uses entry positions to seek, in which case new frames at the end of the track have no entry at all.

For staleness I compare modification times. If the index file's lastModified is smaller than the track's, the index is outdated and gets rebuilt. The obvious alternative is to compare the point count in the track header with the one stored in the index. That misses a track rewritten with the same number of points, and it needs an accessor on IndexFile whose existence I would have to check. Storing a checksum or a size in the index would change the saved format, and I want index files already on disk to stay readable.

Take an index saved at time 5000 and a track modified at 8000. Today the existence test is true, "Load index..." is printed and the old content is returned. With the comparison, 5000 < 8000 holds, so loading is skipped and createIndex scans the current track. With the times the other way round, 8000 for the index and 5000 for the track, the comparison is false and the index is loaded exactly as now. Equal times also count as fresh; a strict comparison matters because a track and its index can easily be written within one tick of a coarse file clock, and treating equality as stale would cause needless rebuilds.

For the damaged case, take an index cut off in the middle. Reading it probably ends in an EOFException, which is an IOException. Today that goes straight to the caller. I catch IOException around loadIndex, leave ret null and fall through to the same createIndex branch used when no index exists. I do not catch unchecked exceptions: they would point to a programming error rather than a bad file, and hiding them would be a different decision.

A missing track needs care. File.lastModified returns 0 for a file that does not exist, so an index without its track is never judged outdated and still loads, as it does today. If that index is also unreadable, there is nothing to rebuild from, so I rethrow the original read failure. Otherwise the caller would get a complaint about the track being absent in place of the exception it gets now.

Relying on modification times opens one more gap. If the track is extended while createIndex is scanning it, the index is written after that change and carries a later time than the track, so it would look fresh while missing the new frames. I therefore take the track's modification time before opening it and compare it again just before writing. If the two differ, the index is still returned, but it is not saved, and the next load builds a new one. Any older index left on disk then predates the track and is rejected by the same comparison.

I considered stamping the index with the track's earlier modification time, which would also close that gap. It depends on setLastModified working, and some Android storage does not honour it reliably. Skipping the save only needs reads of the modification time. A very small window remains between the second check and the end of the write, and I accept it.

Rebuilding also means writing over an index that already exists, which the normal flow hardly ever did before. The result of renameTo is ignored today, and some platforms refuse to rename onto an existing file. There the old index would survive, the temporary file would be deleted in the finally block, and every load would scan the track again. I keep the plain rename as the first attempt, because where it can replace the target the index path never goes missing. Only if it fails do I delete the old index and rename once more. If that fails too, I log it and carry on, since the caller already has a valid index in memory and a failed rename raises no exception today.

One consequence is worth stating. Where the directory cannot be written, an outdated index used to load and now leads to a rebuild whose save probably fails with an IOException. That is the same outcome a track without any index should have there, and I prefer it to silently serving entries for other content.

A test should build an index, rewrite the track with more points, set its modification time clearly later than the index's, and expect the next load to reflect the new track. A second should overwrite the index with a few bytes, expect a normal result, and then expect the following load to succeed from the repaired file. A third should delete the track and confirm that a good index still loads. The existing pattern of creating and then loading with interval 60000 should keep passing, since there the index is written after the track.

@@ -1,9 +1,10 @@
 /*
  * Builds or loads a sampled index over a binary track file. The file starts with a point count,
  * followed by fixed 20-byte frames of three ints and a long time. checkLoadIndexSync calls
- * loadIndex when an index file for the current path, interval and VERSION exists. Otherwise
- * createIndex scans every frame and records an Index entry whenever at least mInterval has passed
- * since the last entry, and writeIndex saves the result through a temporary file. calcMile carries
+ * loadIndex when an index file for the current path, interval and VERSION exists, is not older
+ * than the track and can be read. Otherwise createIndex scans every frame and records an Index
+ * entry whenever at least mInterval has passed since the last entry, and writeIndex saves the
+ * result through a temporary file, unless the track changed during the scan. calcMile carries
  * distance state between frames in small arrays the caller owns. checkLoadIndex reports the same
  * result through the callback, so setCallback must be called first.
  */
@@ -88,24 +89,49 @@
         }
     }
 
+    /**
+     * Loads the saved index while it still matches the track. An index that is older than the
+     * track, or that fails to load with an IOException, is rebuilt from the track and replaced.
+     */
     public IndexFile checkLoadIndexSync() throws IOException {
         String indexPath = getIndexFilePath(mPath, mInterval);
         File indexFile = new File(indexPath);
+        File srcFile = new File(mPath);
         IndexFile ret = null;
-        if (indexFile.exists()) {
+        if (indexFile.exists() && !isOutdated(indexFile, srcFile)) {
             System.out.println("Load index...");
-            ret = loadIndex();
-        }
-        else {
+            try {
+                ret = loadIndex();
+            }
+            catch (IOException e) {
+                // Without the track there is nothing to rebuild from, so report the read failure.
+                if (!srcFile.exists()) {
+                    throw e;
+                }
+                System.out.println("Load index fail: " + e);
+            }
+        }
+        if (ret == null) {
             System.out.println("Create index...");
             ret = createIndex();
         }
         return ret;
+    }
+
+    /**
+     * True when the track was modified after the index was saved. Equal times count as up to date.
+     * A missing track has the modification time 0, so its index is never outdated.
+     */
+    private static boolean isOutdated(File indexFile, File srcFile) {
+        return indexFile.lastModified() < srcFile.lastModified();
     }
 
     public IndexFile createIndex() throws IOException {
         String path = mPath;
         long interval = mInterval;
+        // Taken before the track is opened, so a change during the scan can be noticed below.
+        File srcFile = new File(path);
+        long srcModified = srcFile.lastModified();
         RandomAccessFile src = null;
         try {
             src = new RandomAccessFile(path, "r");
@@ -171,7 +197,14 @@
             IndexFile indexFile = new IndexFile(VERSION, mInterval, count, pointCount, startTime, endTime);
             indexFile.setIndexList(indexList);
 
-            writeIndex(indexFile);
+            // An index saved after such a change would look newer than the track while missing
+            // part of it, so it is only returned and the next load builds it again.
+            if (srcFile.lastModified() == srcModified) {
+                writeIndex(indexFile);
+            }
+            else {
+                System.out.println("Track changed during the scan, index not saved");
+            }
 
             src.close();
 
@@ -231,7 +264,9 @@
             out.flush();
             out.close();
             out = null;
-            indexTmpFile.renameTo(new File(indexPath));
+            if (!replaceIndexFile(indexTmpFile, new File(indexPath))) {
+                Log.i("LocusLoader", "Index file not saved: " + indexPath);
+            }
         }
         finally {
             // Removes the temporary file when writing failed; after a successful rename it no
@@ -245,6 +280,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the finished temporary file to the index path, where an outdated or unreadable index
+     * may still be present. Returns false when the file could not be moved.
+     */
+    private static boolean replaceIndexFile(File indexTmpFile, File indexFile) {
+        if (indexTmpFile.renameTo(indexFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        return indexFile.delete() && indexTmpFile.renameTo(indexFile);
     }
 
     public IndexFile loadIndex() throws IOException {
